Deleting comments only works reliably one at a time. If the user deletes a second comment before the first delete has returned, the wrong row leaves the list. The same happens if a comment is posted or the list is refreshed in between. Users should be able to delete several comments in quick succession and see exactly those rows go. Deletes tapped while another is running should wait and be sent one after another, and a repeated delete of a waiting comment should be ignored. If a refresh has replaced the rows meanwhile, reload the list once the deletes are done.

The presenter remembers the target of a delete in a single field, commentPosition. handleCommentAction writes the position there and then calls deleteComment on the ViewModel. When deleteCommentResult delivers a successful resource whose data reports isOk, updateSelectedComment removes whatever row commentPosition names at that moment. This is correct only if nothing happens between the tap and the result.

The clearest failure is two quick deletes. Take rows A, B, C and D at positions 0 to 3, and suppose the user deletes B and then C before any result arrives. commentPosition is first 1 and then 2. The first result removes position 2, which is C, and leaves A, B and D. The second result removes position 2 again, which is now D. The screen ends with A and B, although the server has deleted B and C and still holds D.

Two other events move rows under a waiting delete. addComment puts a new row into the adapter, and a refresh hands the adapter a whole new list through setComments. Neither touches commentPosition. With B waiting at position 1, a posted comment N gives N, A, B, C, D, and the result then removes A.

The result itself cannot help, because the existing comment in handleCommentAction says that it carries no row index, and the observer only asks it for isSuccess and isOk. One option is to send every delete at once and match results to requests in order of arrival. That relies on responses coming back in the order they were sent, which a network does not promise. LiveData also keeps only its latest value, so two results arriving while the fragment is stopped would reach the observer as one.

I therefore keep a list of pending deletes and have only one request in flight. Each entry holds the entryId, the commentId and the current row. handleCommentAction adds an entry and sends it straight away if it is the only one. Otherwise the entry waits, and finishDelete sends it when the one before it has ended. A result then always belongs to the head of the list, so no identifier is needed in the response.

Rows have to follow the list while they wait. After a successful removal, every pending position greater than the removed one drops by one. In the example, B is removed at position 1, C moves from 2 to 1, and the second result removes position 1 from A, C, D. What remains is A and D, which is what the user asked for.

A posted comment shifts every known pending position up by one. In the second example B goes from 1 to 2, and the result removes B from N, A, B, C, D. This rests on insertComment placing the row first. The scrollToTop call shortly after it makes that very probable, but it should be confirmed in the adapter.

A refresh is different, because the new rows may have shifted by any amount, and the deleted comment may already be missing. I could look the comment up in the refreshed models, but that assumes the position passed by the fragment is a plain index into that list, which the presenter has never had to assume. Instead I mark the pending rows as unknown. If such a delete succeeds, removeRow leaves the adapter alone and asks for a reload, which costs one more request but cannot remove somebody else's comment.

That reload waits until the list of pending deletes is empty. Reloading after each delete would fetch the same page several times and mark the remaining rows unknown again. loadComments is the same call that the fragment makes on pull to refresh, so the reload needs no new path. I do not clear the reload request when another refresh arrives, because that refresh may have been answered before the delete took effect. A superfluous reload is harmless.

A negative position counts as unknown too. The fragment passes a position to handleCommentAction that probably comes from a view holder, and RecyclerView reports -1 for a holder whose row is just changing, which becomes more likely when deletes follow each other closely. Today that -1 goes straight to removeComment. It also must not be shifted to 0 by a posted comment, so the shift applies only to positions of 0 or more.

Tapping delete twice on the same comment needs its own rule. If both taps were queued and both were answered with isOk, the second would remove the neighbour that had moved into the row. handleCommentAction therefore ignores a commentId that is already pending. Once that delete has ended, the comment can be deleted again, so a failed attempt does not block a retry.

A failed delete must not hold up the ones behind it. finishDelete runs for every non-null resource, takes the head off the list whether or not the delete worked, and sends the next one. The row stays on failure, as it does now. This assumes that deleteCommentResult emits only finished resources; if the ViewModel also published a loading state, that state would end the head too early, so this has to be checked. A result that arrives with nothing pending is ignored, which also covers a new presenter receiving an old value from a surviving ViewModel.

The cost of sending in sequence is that a waiting delete exists only in the presenter. If the user leaves the screen before its turn, it is never sent, whereas today each tap sends its request immediately. I accept this, since the wait is normally one short round trip and the comment is still there on the next visit. The signature of handleCommentAction stays the same, so the fragment's call needs no change.

Tests should use a fake adapter and ViewModel and pin down the order of requests as well as the rows. The main case deletes positions 1 and 2 and expects one request at first, the second after the first result, and removeComment called with 1 both times. Further cases are a failure at the head, a post while a delete is waiting, a repeated commentId, and a refresh with two pending deletes, which should end in one reload and no call to removeComment.

@@ -3,8 +3,10 @@
  * fragment whose LiveData results are observed in init. A refreshing flag, set by loadComments and
  * cleared by loadMoreComments, decides whether a page replaces or extends the adapter's list and
  * which spinner the fragment stops. lastId from each non-empty page is the cursor for the next
- * load-more, and commentPosition holds the row a delete targets until its result arrives. A posted
- * comment is inserted locally from the account info rather than by reloading the list.
+ * load-more. Deletes are queued in pendingDeletes and sent one at a time, and the row of each one is
+ * kept up to date while it waits; when a refresh makes the rows unknown, the list is reloaded after
+ * the last delete. A posted comment is inserted locally from the account info rather than by
+ * reloading the list.
  */
 package com.gartetro.social.timeline.article
 
@@ -34,9 +36,15 @@
      */
     private var lastId: String = ""
     /**
-     * Remains -1 until handleCommentAction records a position.
-     */
-    private var commentPosition = -1
+     * Deletes whose result has not arrived yet, oldest first. Only the first one has been sent; the
+     * others wait for their turn.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    /**
+     * Set when a comment was deleted but its row was unknown, so the list still has to be reloaded
+     * once pendingDeletes is empty.
+     */
+    private var reloadAfterDeletes = false
     private val currentUserId = KRouter.getService(AccountService::class.java)?.getUserId()
     /**
      * When meta or its userInfo is null, a successful post only re-enables the input and inserts
@@ -72,24 +80,49 @@
                     fragment.enableCommentInput()
             }
         })
-        // A row is removed only when the resource succeeds and its data reports isOk; in every
-        // other case the list is left unchanged.
+        // Every non-null resource ends the delete that was sent last, so a failure does not hold up
+        // the waiting ones. The comment counts as deleted only when the resource succeeds and its
+        // data reports isOk.
         likeAndCommentsViewModel.deleteCommentResult.observe(fragment, Observer {
             it?.let {
-                if (it.isSuccess()) {
-                    it.data?.let {
-                        if (it.isOk())
-                            updateSelectedComment()
-                    }
-                }
+                finishDelete(it.isSuccess() && it.data?.isOk() == true)
             }
         })
         // The empty view follows the adapter's count, shown whenever the count is 0 or less.
         adapter.setOnDataCountChangedListener { fragment.showEmptyView(it <= 0) }
     }
 
-    private fun updateSelectedComment() {
-        adapter.removeComment(commentPosition)
+    /**
+     * Takes the first pending delete off the queue, then sends the next one or, when none is left,
+     * does the reload that an unknown row has asked for. A result without a pending delete is
+     * ignored.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) return
+        val finished = pendingDeletes.removeAt(0)
+        if (deleted)
+            removeRow(finished.position)
+        if (pendingDeletes.isNotEmpty()) {
+            sendNextDelete()
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            loadComments(finished.entryId)
+        }
+    }
+
+    /**
+     * Removes the row and moves the pending deletes below it up by one. An unknown row only
+     * requests a reload.
+     */
+    private fun removeRow(position: Int) {
+        if (position < 0) {
+            reloadAfterDeletes = true
+            return
+        }
+        adapter.removeComment(position)
+        pendingDeletes.forEach { pending ->
+            if (pending.position > position) pending.position--
+        }
     }
 
     private fun addComment(id: String) {
@@ -99,6 +132,10 @@
                 // likeAndCommentsViewModel, the current date and true for an own comment.
                 val model = DetailCommentModel(it.id, id, it.avatar, joinNames(it.firstName, it.lastName), likeAndCommentsViewModel.commentText, TimelineDateUtils.formatDefaultDate(), true)
                 adapter.insertComment(model)
+                // The new row goes in at the top, so every known pending row moves down by one.
+                pendingDeletes.forEach { pending ->
+                    if (pending.position >= 0) pending.position++
+                }
                 fragment.resetCommentInput()
                 fragment.scrollToTop()
             }
@@ -123,6 +160,8 @@
             if (refreshing) {
                 fragment.showEmptyView(status)
                 adapter.setComments(commentModels)
+                // The old positions say nothing about the new list.
+                pendingDeletes.forEach { pending -> pending.position = UNKNOWN_ROW }
             } else adapter.appendComments(commentModels)
         }
 
@@ -159,10 +198,20 @@
     }
 
     fun handleCommentAction(entryId: String, commentId: String, position: Int) {
-        // The position is stored before the request because the delete result carries no row
-        // index.
-        commentPosition = position
-        likeAndCommentsViewModel.deleteComment(entryId, commentId)
+        // A second delete of the same comment would later remove the row that took its place.
+        if (pendingDeletes.any { it.commentId == commentId }) return
+        pendingDeletes.add(PendingDelete(entryId, commentId, position))
+        if (pendingDeletes.size == 1)
+            sendNextDelete()
+    }
+
+    /**
+     * Sends the first pending delete. The delete result carries neither a comment id nor a row
+     * index, so only one request may be in flight for its result to be matched.
+     */
+    private fun sendNextDelete() {
+        val next = pendingDeletes.first()
+        likeAndCommentsViewModel.deleteComment(next.entryId, next.commentId)
     }
 
     /**
@@ -177,4 +226,14 @@
             "${first.orEmpty()} ${last.orEmpty()}"
     }
 
+    /**
+     * A requested delete. The position follows the row while the list changes; a negative value
+     * means that the row is unknown.
+     */
+    private class PendingDelete(val entryId: String, val commentId: String, var position: Int)
+
+    private companion object {
+        const val UNKNOWN_ROW = -1
+    }
+
 }
